The user list and its empty tip can disagree with what the server returned. When a refresh brings back no users, the tip appears but the users from before the refresh stay listed, so someone sees people who are no longer there. When the list is already empty and pulling up for more also brings nothing, the tip disappears and the screen is left blank. After every loaded page, the list should hold only what the loads since the last refresh returned, and the tip should show exactly when the list has no users. Later pages without users should leave the list alone.

The screen has two pieces of state that a person reads together: the rows in the adapter and the empty tip. onDataLoaded is the one place where a fetched page changes both, and at present it decides them separately. The rows change according to one set of conditions and the tip according to another, and in two situations the results contradict each other.

The first situation is a refresh that returns nothing. With refreshing set, onDataLoaded asks CollectionUtils.isNotEmpty about the page. If there are users it calls setItems, and if there are none it only calls showEmptyTip. Nothing on that second path touches the adapter, so whatever was loaded before the refresh is still in it. The tip says the list is empty while the old rows sit there, and since the class opens a profile on tap, those rows can probably still be tapped.

Take a list holding users 11 and 12, and a refresh whose page has an empty list. Today showEmptyTip runs, the adapter still holds 11 and 12, and both the tip and the two rows are on screen. What I want is for the adapter to end up with zero users and the tip to be visible.

The second situation is an empty page that arrives through pull-up. onDataLoaded begins with hideLoadingAndEmptyTip on every call, but only the refresh path can bring the tip back. Suppose the first page is empty but names a next entry. The tip shows, and because the next entry is present the mode is set to BOTH, so pulling up is allowed. If the following page is empty too, the tip is hidden at the top, addAllItems receives an empty list, and nothing shows the tip again. The adapter holds zero users and the screen is blank. The existing comment claims that an empty appended page changes nothing, which is not true of the tip.

Both faults have the same cause: the tip is derived from the page just received, when it really describes the list as a whole. So I settle the rows first, by replacing or appending, and then ask the adapter how many users it holds. A count of zero means the tip is shown; any other count leaves it hidden, as the call at the top of the method has already arranged.

For the rows, a refresh now always replaces. A page with users goes to setItems as before. A page without users passes setItems a new empty ArrayList. I considered a shared immutable empty list from Collections, but I do not know here whether the adapter keeps the list it is given or copies it. If it keeps it, a later addAllItems would try to add to an immutable list and fail. A new mutable list is safe in either case, and a later append is a real possibility when an empty first page still has a next entry.

Another option would be to empty the adapter as soon as refresh is called. That would fix the stale rows, but it would blank the list during every pull-down, even when the same users are about to come back, and a failed fetch would leave nothing to look at. Replacing only once the page arrives keeps the current rows on screen while the request runs. I write this down on refresh, because it is a choice that an override might otherwise undo by accident.

I also thought about adding a showEmptyTip call to the append path when the page is empty. That is wrong for the ordinary last page: with users 11 and 12 listed and an empty page appended, the tip would appear above two perfectly good rows. The count is what tells these two cases apart, so the check belongs after the append and must look at the adapter.

The append path gets a small helper that passes the page on only when it has users. The refresh path already sends a page through CollectionUtils.isNotEmpty before using it, and the append path hands over whatever getList returns. With the guard, a later page that carries nothing leaves the adapter untouched and the method goes on to the tip check. Whether addAllItems copes with a missing list by itself would have to be checked in the adapter, but after this the screen no longer depends on it.

Following the second example through the new code: the first page is empty with refreshing set, so the adapter receives an empty list, the count is 0 and the tip shows. The next page is empty with refreshing false, so the tip is hidden at the start, the append does nothing, the count is still 0 and the tip is shown again within the same call. If that page brings user 21 instead, the count becomes 1 and the tip stays hidden.

Hiding and then showing the tip inside one call should not flicker, because both probably happen on the main thread before the next frame is drawn. That is why I keep the opening hideLoadingAndEmptyTip as it is instead of splitting it into a loading part and a tip part. The second call to it, after a successful setItems, repeats what the first has done, so it can go.

The subclasses matter here. ManageBlockListActivity passes its pages to onDataLoaded, and ManageBestFanForeverListActivity calls showEmptyTip and hideLoadingAndEmptyTip itself, so the signatures and meaning of those methods stay as they are. If a subclass has emptied the list locally and shown the tip, an empty later page no longer wipes that tip away. The two helpers for the rows and the one for the tip are private, since nothing outside needs them yet.

Paging is otherwise left alone. The next URL is still stored when there is one, pull-up is still allowed in that case even if the list is empty, and refreshing is still cleared at the end. I note beside the BOTH mode that an empty list is no reason to restrict it, because a later page may yet bring users. The description at the top of the class needs rewording as well, since it says the tip depends on a refresh that returned nothing.

Tests should pin down the pairing of row count and tip visibility after each call. The cases that matter are an empty refresh over existing users, an empty refresh followed by an empty page, an empty refresh followed by a page with one user, and an empty page appended to a populated list. The first two fail on the present logic; the last two guard against overcorrecting. One thing to confirm in the adapter is that setItems with an empty list redraws the rows; it probably does, because the refresh path already relies on setItems alone to update the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users, with pull-down to refresh and pull-up for more, and opens a profile
  * on tap. loadNextPage is empty and refresh only resets state, so fetching is left to overrides,
- * which pass each page to onDataLoaded. onDataLoaded replaces the list after a refresh, showing
- * the empty tip when nothing came back, and appends otherwise. It then stores the next page URL in
- * navigateResult and sets which pull directions are allowed.
+ * which pass each page to onDataLoaded. onDataLoaded replaces the list after a refresh, even when
+ * nothing came back, and appends otherwise. The empty tip is then shown if the list holds no users
+ * and stays hidden if it holds any. Last, the next page URL, if there is one, is stored in
+ * navigateResult, and the allowed pull directions are set.
  */
 package com.talnenia.musically.activity;
 
@@ -25,6 +26,7 @@
 import com.talnenia.musically.network.retrofitmodel.response.DiscoverPageBean;
 import com.talnenia.musically.network.retrofitmodel.response.discover.Entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.media.CollectionUtils;
@@ -94,6 +96,16 @@
     mEmptyView.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Shows the empty tip if the list as a whole holds no users. It looks at the adapter and not at
+   * the page that was just loaded, because an empty page may follow pages that had users.
+   */
+  private void showEmptyTipIfNoUsers() {
+    if (getAdapter().getCount() == 0) {
+      showEmptyTip();
+    }
+  }
+
   public UserListAdapter getAdapter() {
     return adapter;
   }
@@ -106,6 +118,10 @@
     return mPullToRefreshListView;
   }
 
+  /**
+   * Makes the next loaded page replace the whole list. The users or the empty tip on screen are left
+   * as they are until that page reaches onDataLoaded, so a failed fetch does not blank the list.
+   */
   protected void refresh() {
     refreshing = true;
     // Clears the next-page path that onDataLoaded would otherwise have stored.
@@ -115,23 +131,47 @@
   protected void loadNextPage() {
   }
 
+  /**
+   * Puts the users of a first page in place of everything in the list. A page without users empties
+   * the list, so that nobody from before the refresh stays visible.
+   */
+  private void replaceUsers(List<User> users) {
+    if (CollectionUtils.isNotEmpty(users)) {
+      getAdapter().setItems(users);
+    } else {
+      // A new mutable list, because a later page may still be appended to it.
+      getAdapter().setItems(new ArrayList<User>());
+    }
+  }
+
+  /**
+   * Adds the users of a later page to the end of the list. A page without users leaves the list as
+   * it is.
+   */
+  private void appendUsers(List<User> users) {
+    if (CollectionUtils.isNotEmpty(users)) {
+      getAdapter().addAllItems(users);
+    }
+  }
+
+  /**
+   * Takes one fetched page, which replaces the list while refreshing is set and extends it
+   * otherwise. Afterwards the empty tip is visible only if the list holds no users.
+   */
   protected void onDataLoaded(DiscoverPageBean<User> data) {
+    // The tip is hidden for every page and comes back below if the list is still empty.
     hideLoadingAndEmptyTip();
 
     Entry nextEntry = data.getNext();
 
     List<User> users = data.getList();
-    // An empty first page shows the empty tip, while an empty appended page changes nothing.
     if (refreshing) {
-      if (CollectionUtils.isNotEmpty(users)) {
-        getAdapter().setItems(users);
-        hideLoadingAndEmptyTip();
-      } else {
-        showEmptyTip();
-      }
+      replaceUsers(users);
     } else {
-      getAdapter().addAllItems(users);
-    }
+      appendUsers(users);
+    }
+    // Only now does the adapter hold the final list, so the tip is settled last.
+    showEmptyTipIfNoUsers();
 
     mPullToRefreshListView.onRefreshComplete();
 
@@ -141,6 +181,7 @@
       mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     } else {
       navigateResult.setPath(nextEntry.getUrl());
+      // This holds for an empty list too, since a later page may still bring users.
       mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
     }
     refreshing = false;
